The compatibility wrapper can create, badge-tweak and delete notification channels, but it cannot group them. Every channel the app registers therefore appears as one flat, ungrouped list in the system notification settings. Channels for monitoring, backup and new-app alerts would be easier to find and manage if they sat under named sections. Callers should be able to define channel groups, assign a channel to a group before registering it, list the existing groups and remove a group that is no longer used. Everything stays within Android 8.0 APIs, and the existing calls behave exactly as they do now.

The class wraps API 26 platform calls in one-line static methods so that callers can keep their own version guards. For notifications it covers four things. createChannels passes a list straight to NotificationManager.createNotificationChannels. createRecoveryChannel and createAppChannel build channels with fixed ids and importances. disableBadge and enableBypassDnd adjust channel flags. deleteBackgroundChannel removes the old "background_action_channel" id. Nothing in this set touches NotificationChannelGroup. A channel built here always has a null group, and it ends up in the ungrouped part of the app's notification settings.

In the program, the monitor service creates three channels in one createChannels call: the monitor channel, the usage monitor channel and the "new_app" channel. The backup service builds at least one more. With that many channels, named sections would make the settings screen easier to scan. The need sits squarely in this class's job, which is exposing notification channel calls without scattering API 26 references across services.

I want the smallest set of wrappers that makes grouping usable end to end. The first is a factory for a group from an id and a display name. It sits beside the existing channel factories and mirrors createRecoveryChannel and createAppChannel. The second registers a list of groups, in the same shape as createChannels. The third reads back the registered groups, so a caller can check what already exists. The fourth deletes a group by id, as a counterpart to deleteBackgroundChannel. The fifth and sixth set and read a channel's group id, next to disableBadge and enableBypassDnd, because they are another per-channel property set before registration. I also need an import for NotificationChannelGroup.

I considered hard-coding group ids the way the channel factories hard-code "recovery_service" and "new_app". I prefer taking the id as a parameter. The group a channel belongs to is decided by the service that builds it, and this class does not know which grouping each service wants. Fixed ids would force a new factory for every section. A factory taking id and name is as thin as everything else here and keeps that choice with the caller.

Ordering matters. The platform rejects a channel whose group id has not been registered yet, so groups must be created before the channels that name them. The comment on createChannels currently says only that the elements must be NotificationChannel objects and that existing ids are updated. I extend it to state the ordering rule, since a caller reading that method is the one who can get the order wrong. The new group-registration method carries the same note and the same point about existing ids being updated rather than duplicated.

The setter has a subtle edge. The platform allows changing a channel's group only before the channel is submitted, unless the registered channel has no group yet. Once a channel has a group, resubmitting it with another group id does not move it. I say so in the comment on the setter so that nobody expects createChannels to regroup an existing channel. A null id simply leaves the channel ungrouped, which is today's behaviour. For that reason the existing factories need no change.

Deletion has a sharper edge. Deleting a group also deletes every channel that belongs to it. A caller who removes a section to tidy up therefore loses the user's per-channel settings for those channels. That belongs in the comment on the delete wrapper, as with any destructive call in this class.

Here are two examples of what changes. Under the present lines, the monitor service's call with the three channels registers them all with a null group, and the settings screen shows them in one flat list. Under the new lines, a caller can build a group with id "monitor" and a display name, and register it with the group-registration method. It then sets "monitor" as the group of the monitor and usage monitor channels and calls createChannels with the same list as before. The two monitoring channels then appear under that heading, and "new_app" stays ungrouped. In the second example, the caller sets "monitor" on a channel but skips registering the group. createChannels then hands the platform a channel naming an unknown group, and the platform rejects it with an IllegalArgumentException. That is why the ordering comment is worth having. Calling the delete wrapper with "monitor" afterwards removes the group and both monitoring channels, and leaves "new_app" in place.

Existing behaviour stays untouched. createChannels still forwards its list unchanged. The channel factories keep their ids "recovery_service" and "new_app" and their importances. deleteBackgroundChannel still deletes the same id. Every current call compiles and behaves as before. The parameter of createChannels is named NOTIFICATION_CHANNEL_GROUPS even though it carries channels. I leave that name alone because the task does not ask for it, and the new group-registration method uses a plainer parameter name to avoid adding to the confusion. The header comment lists the areas the class covers, so I add channel groups there. It still says no API level check is made, which remains true: every new call is API 26 and unguarded, like the rest.

A test on an API 26 device or emulator should pin down several things. A channel whose group is set and registered after its group is reported with that group id by the read-back accessor. The group list read from the manager contains the registered id. Registering the same group id twice leaves a single group, with the later name. Creating a channel whose group is unregistered throws. Deleting a group also removes its channels from the manager's channel list. Finally, a channel with no group set still reports null, which confirms that channels built today are unaffected.

@@ -1,12 +1,13 @@
 /*
  * One-line static wrappers around platform calls, most of which exist only from Android 8.0 (API
- * 26): adaptive icons, notification channels, the accessibility hint-text flag, the configuration
- * colour mode and method handles. No API level check is made here, so each caller must guard its
- * own call.
+ * 26): adaptive icons, notification channels and channel groups, the accessibility hint-text flag,
+ * the configuration colour mode and method handles. No API level check is made here, so each
+ * caller must guard its own call.
  */
 package rikka.appops;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -55,12 +56,29 @@
 
     public static void createChannels(NotificationManager NOTIFICATION_MANAGER, List NOTIFICATION_CHANNEL_GROUPS) {
         // The list goes straight to createNotificationChannels, so its elements must be
-        // NotificationChannel objects; an id that already exists is updated, not duplicated.
+        // NotificationChannel objects; an id that already exists is updated, not duplicated. A
+        // channel that names a group must come after that group is registered with
+        // createChannelGroups, otherwise the system rejects it.
         NOTIFICATION_MANAGER.createNotificationChannels(NOTIFICATION_CHANNEL_GROUPS);
+    }
+
+    public static void createChannelGroups(NotificationManager NOTIFICATION_MANAGER, List groups) {
+        // The elements must be NotificationChannelGroup objects; an id that already exists is
+        // updated, not duplicated. Call this before creating the channels that refer to them.
+        NOTIFICATION_MANAGER.createNotificationChannelGroups(groups);
+    }
+
+    public static List<NotificationChannelGroup> getChannelGroups(NotificationManager NOTIFICATION_MANAGER) {
+        return NOTIFICATION_MANAGER.getNotificationChannelGroups();
     }
 
     public static void deleteBackgroundChannel(NotificationManager NOTIFICATION_MANAGER) {
         NOTIFICATION_MANAGER.deleteNotificationChannel("background_action_channel");
+    }
+
+    public static void deleteChannelGroup(NotificationManager NOTIFICATION_MANAGER, String groupId) {
+        // Deleting a group also deletes every channel that belongs to it.
+        NOTIFICATION_MANAGER.deleteNotificationChannelGroup(groupId);
     }
 
     public static NotificationChannel createRecoveryChannel(String name) {
@@ -73,12 +91,28 @@
         return new NotificationChannel("new_app", s, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannelGroup createChannelGroup(String id, CharSequence name) {
+        // The id is what channels refer to through setChannelGroup; the name is the section
+        // heading shown in the system notification settings.
+        return new NotificationChannelGroup(id, name);
+    }
+
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
 
     public static void enableBypassDnd(NotificationChannel channel) {
         channel.setBypassDnd(true);
+    }
+
+    public static void setChannelGroup(NotificationChannel channel, String groupId) {
+        // Set this before the channel is created; once a created channel has a group, creating it
+        // again with another group id does not move it. A null id leaves the channel ungrouped.
+        channel.setGroup(groupId);
+    }
+
+    public static String getChannelGroup(NotificationChannel channel) {
+        return channel.getGroup();
     }
 
     public static void setHintTextShowing(AccessibilityNodeInfo nodeInfo, boolean showing) {
